The iconized list can tint the left icon of each row, but the right icon always shows its original colours. On a screen that uses coloured icons, the two sides of a row can therefore look mismatched, and the screen has no way to fix it. Let a screen switch on tinting for right icons, separately from the left and with a colour of its own. It must be off by default, so existing lists keep their right icons as they are. A tint must also stay on the icon it was meant for, even when the same image appears elsewhere.

Today the adapter has one switch for coloured icons and one colour, and both reach only the left icon. When mUseColoredIcons is set, the bind step takes the drawable out of itemIcon, wraps it, gives it mIconColor with SRC_ATOP and puts it back. Just above that, itemIconRight receives its image from item.iconRightId, and nothing colours it afterwards. A screen that wants both sides to match has to ship a pre-coloured image for the right side.

The obvious shortcut is to let the existing switch cover both icons. I reject it because it changes lists that already use the switch. The developer settings screen, for instance, sets an icon colour and turns coloured icons on or off at random, and any right icon there would suddenly change colour. A right icon may also be a status mark whose own colours carry meaning. A separate switch that starts as false keeps every present caller's right icons as they are.

The right side also gets its own colour instead of borrowing mIconColor. A muted left icon next to an accented right one is a reasonable wish, and a screen that wants the same colour on both sides can simply pass the same value twice. The new setters, setUseColoredRightIcons and setRightIconColor, follow the existing pair in name and shape, so they are easy to find and behave the same way: they store a value that the next bind reads.

Take a row with both icons, the left switch on and mIconColor set to Color.GRAY. Under the present lines the opaque pixels of the left icon turn gray and the right icon keeps its original colours, whatever the screen does. With the right switch also on and the right colour set to Color.BLUE, the left icon still turns gray and the right one turns blue. With the right switch left alone, the new condition is false and the right icon is not tinted, exactly as now.

The tinting steps are the same for both sides, so I move them into one private helper that takes an ImageView and a colour. Copying the block for the second icon would work, but the wrap, tint, mode and unwrap sequence is the sort of thing that drifts apart when it lives twice. The helper keeps the check for a missing drawable, so a view that holds nothing is left untouched.

There is one trap in having two colours. Drawables loaded from the same resource can share their state, and the present code tints without separating that state first. If a row uses one image on both sides, gray on the left can reach the right icon even though its switch is off, and with two colours each side could disturb the other. Calling mutate() before wrapping gives each tinted drawable its own state, so gray stays left and blue stays right.

That call applies to the left icon too, which is a small change for lists that already colour it. The left icon itself still takes the same colour in the same mode. What stops is the colour spilling onto other uses of the same image, which nobody can sensibly depend on. I would rather have both sides follow one rule than keep the leak on the left merely because it is there already.

Holder reuse needs some care on the right side. A view can still hold the drawable of the row that used the holder before, and when iconRightId is 0 there is no new image to colour. The new condition therefore asks for a non-zero iconRightId as well as the switch, so a leftover drawable is not tinted for nothing. I leave the left side's condition as it is, since this change has no reason to alter when the left icon is tinted.

Turning the right switch on without choosing a colour leaves the field at 0, which is fully transparent. Under SRC_ATOP a transparent source leaves the destination as it was, so the icon keeps its own look instead of vanishing. This is also what the left side does with an unset colour, so I add no special case. The class comment, though, counts four setters and speaks of a single tint, so it has to be brought up to date with six setters and a tint for each side.

A test should bind a row with both icons and check three things: with only the left switch on, the right drawable stays untinted; with both on and different colours, each side shows its own; and with one image used on both sides, tinting only the left leaves the right alone. A row whose iconRightId is 0, bound to a holder that previously showed a right icon, is worth a case as well. Checking rendered pixels is probably the most reliable approach, because the drawable offers no simple way to read its tint back.

@@ -1,10 +1,10 @@
 /*
  * Binds IconizedListItem rows into the multi-select recycler list, using one item layout for every
- * row. The four setters store options that are read later: show-icons and padding in
- * onNewViewHolderReady, colored-icons and icon color in onUpdateNeeded. Set them before the list
- * creates or binds holders. Each bind paints the row background for its selection state, then sets
- * the text, the left and right icons and an optional tint. Last, it resets and refills the badge,
- * because holders are reused between rows.
+ * row. The six setters store options that are read later: show-icons and padding in
+ * onNewViewHolderReady, the colored-icons switch and icon color of each side in onUpdateNeeded. Set
+ * them before the list creates or binds holders. Each bind paints the row background for its
+ * selection state, then sets the text, the left and right icons and an optional tint for each side.
+ * Last, it resets and refills the badge, because holders are reused between rows.
  */
 package com.lanvino.common.uiframework.lists.iconized;
 
@@ -29,6 +29,8 @@
   private boolean mShowIcons;
   private int mIconColor;
   private int mIconPadding;
+  private boolean mUseColoredRightIcons;
+  private int mRightIconColor;
 
   public IconizedListAdapter() {
     super(R.layout.iconized_list_item);
@@ -40,6 +42,18 @@
 
   public void setIconColor(int iconColor) {
     mIconColor = iconColor;
+  }
+
+  /**
+   * Turns tinting of the right icons on or off, independently of the left icons. Off by default.
+   * The color comes from {@link #setRightIconColor(int)}.
+   */
+  public void setUseColoredRightIcons(boolean useColoredRightIcons) {
+    mUseColoredRightIcons = useColoredRightIcons;
+  }
+
+  public void setRightIconColor(int rightIconColor) {
+    mRightIconColor = rightIconColor;
   }
 
   public void setIconPadding(int iconPaddingPx) {
@@ -95,18 +109,15 @@
       viewHolder.itemIconRight.setVisibility(View.VISIBLE);
       viewHolder.itemIconRight.setImageResource(item.iconRightId);
     }
-    // The tint applies to whatever drawable the ImageView holds at this point, so it needs the
-    // image resource set above.
+    // The tint applies to whatever drawable each ImageView holds at this point, so it needs the
+    // image resources set above.
     if (mUseColoredIcons) {
-      Drawable iconDrawable = viewHolder.itemIcon.getDrawable();
-      if (iconDrawable != null) {
-        // The drawable is wrapped so that DrawableCompat tinting works the same across API levels.
-        // SRC_ATOP makes every opaque pixel of the icon take mIconColor.
-        iconDrawable = DrawableCompat.wrap(iconDrawable);
-        DrawableCompat.setTint(iconDrawable, mIconColor);
-        DrawableCompat.setTintMode(iconDrawable, PorterDuff.Mode.SRC_ATOP);
-        viewHolder.itemIcon.setImageDrawable(DrawableCompat.unwrap(iconDrawable));
-      }
+      tintIcon(viewHolder.itemIcon, mIconColor);
+    }
+    // Without a right icon, the view may still hold the drawable of the holder's previous row, so
+    // there is nothing to tint.
+    if (mUseColoredRightIcons && item.iconRightId != 0) {
+      tintIcon(viewHolder.itemIconRight, mRightIconColor);
     }
 
     // Clear old view state
@@ -140,6 +151,24 @@
   }
 
   /**
+   * Tints the drawable that the view currently holds. A view without a drawable is left alone.
+   */
+  private static void tintIcon(ImageView iconView, int color) {
+    Drawable iconDrawable = iconView.getDrawable();
+    if (iconDrawable == null) {
+      return;
+    }
+    // Drawables loaded from the same resource can share state, so mutate() keeps the tint from
+    // reaching other uses of the image.
+    // The drawable is wrapped so that DrawableCompat tinting works the same across API levels.
+    // SRC_ATOP makes every opaque pixel of the icon take the given color.
+    iconDrawable = DrawableCompat.wrap(iconDrawable.mutate());
+    DrawableCompat.setTint(iconDrawable, color);
+    DrawableCompat.setTintMode(iconDrawable, PorterDuff.Mode.SRC_ATOP);
+    iconView.setImageDrawable(DrawableCompat.unwrap(iconDrawable));
+  }
+
+  /**
    * Looks up the text, icon container, left icon, badge and right icon views once when the holder
    * is built, so binding does no view searches.
    */
